Callers cannot tell which FIX tags belong to the session header or the trailer. The only classification on a tag is `body()`, which singles out BeginString, BodyLength and CheckSum by identity. It also reports MsgType, SenderCompID, MsgSeqNum and the other header tags as body fields. Each tag already carries a priority that encodes exactly this split, but nothing outside the comparator can read it.

Tags should be able to say whether they are header or trailer fields, and their priority should be readable. This must hold for tags that subclasses define with their own priorities. `body()` must keep its current answers.

Every FixTag stores a `priority`, and the only reader today is `PriorityComparator`. That private field already encodes where a tag lives in a message. The session header tags are built with positive values, from BeginString at 10000 down to OrigSendingTime at 8700. Ordinary fields get 0 from the two-argument constructor. CheckSum is the only tag built below zero, at -10000. The comparator sorts in descending order on that number, which is why header tags lead and CheckSum comes last.

A caller that wants to know whether a tag is a header field has nothing to ask. `body()` is the only classifier, and its own comment admits that MsgType, SenderCompID and MsgSeqNum return true "despite their high priorities". That behaviour is deliberate. `body()` answers a framing question: is this one of the three tags that surround the length-counted part of a message? Output code probably relies on that when it writes BeginString, BodyLength and CheckSum itself. It is not a header/trailer test, and a caller misreading it as one would treat MsgType as application data.

I want two predicates, `header()` and `trailer()`, plus a public `getPriority()`. `header()` is true when the priority is above zero. `trailer()` is true when it is below zero. I am deriving them from the priority rather than from identity comparisons like `body()` does, and the constructor comment gives the reason. A subclass or package code that adds a tag must choose a priority that fits the ordering. A custom header tag given, say, 9050 then becomes a header tag automatically, and a trailer tag slotted below zero becomes a trailer tag. An identity list would need an edit for every such tag and could drift out of step with the comparator, which would be worse. With one number driving both the sort order and the classification, "sorts before the body" and "is a header tag" cannot disagree.

The alternative the code itself suggests is to widen `body()` to exclude every positive-priority tag. I reject that. `body()` has a documented contract naming exactly three tags, and callers that compare tags against BEGIN_STRING and BODY_LENGTH probably depend on it for length counting. Changing its answer for MsgType would silently change every message's framing. So `body()` stays exactly as it is. Its inline comment gains a sentence pointing to `header()` for the other question.

The two classifications overlap on purpose. BeginString and BodyLength have `body()` false and `header()` true. MsgType has `body()` true and `header()` true. CheckSum has `body()` false and `trailer()` true. I document this in the new methods so nobody expects `header()`, `body()` and `trailer()` to partition the tags.

Edge cases come from the existing constants. MinQty sits in the prioritized block but uses the two-argument constructor, so its priority is 0 and `header()` is false. That matches how it already sorts, and I note it on the constant. The Header & Trailer fold holds BeginSeqNo, EndSeqNo, HeartBtInt and similar tags. Those are session-message body fields despite the grouping, and with priority 0 both predicates return false for them, which is correct. OnBehalfOfCompID and OnBehalfOfSubID share 9500; both are header tags and the tie does not matter here. No tag can be both header and trailer, because the two conditions are disjoint on an int.

Two worked examples. For MESSAGE_TYPE, the current lines give only `body()`, which returns true, and the priority cannot be read. With the new methods, `getPriority()` returns 9800, `header()` returns true because 9800 > 0, `trailer()` returns false, and `body()` still returns true. For CHECKSUM, `body()` returns false today and still does. `getPriority()` returns -10000, `header()` is false, and `trailer()` is true because -10000 < 0. For BEGIN_SEQUENCE, priority 0 gives false from both new predicates and true from `body()`, as before.

Some comments become false and need mending. The top-of-class comment says "Only `PriorityComparator` reads the priority", and the field's javadoc says it is "read only by PriorityComparator". Both must now mention the accessor and the predicates. The comparator keeps reading the field directly; routing it through `getPriority()` would change nothing and is not needed. No caller changes, no name is removed, and the constants, their numbers and their priorities are untouched. `find`, the comparator and `body()` return what they return today.

A test should pin a few things. `header()` is true for every constant built with a positive third argument: BEGIN_STRING, BODY_LENGTH, MESSAGE_TYPE, SENDER_COMP_ID, TARGET_COMP_ID, DELIVER_TO_COMP_ID, SECURE_DATA_LEN, SECURE_DATA, SEQUENCE_NUMBER, SENDER_SUB_ID, TARGET_SUB_ID, POSSIBLE_DUPLICATE, POSSIBLE_RESEND, SENDING_TIME, ORIGINAL_SENDING_TIME and the two OnBehalfOf tags. It is false for MIN_QTY, PRICE and HEART_BEAT_INTERVAL. `trailer()` is true only for CHECKSUM among the constants. `body()` is unchanged for BEGIN_STRING, BODY_LENGTH, CHECKSUM and MESSAGE_TYPE.

A further check: sorting a list with PRIORITY_COMPARATOR should put every `header()` tag before every tag where both predicates are false, and those before every `trailer()` tag. That property is what ties the new methods to the existing ordering, and it is the property a subclass author has to respect when choosing a priority.

@@ -1,10 +1,12 @@
 /*
  * FixTag pairs a FIX tag number with a field name and a sort priority, and hands the number and
  * name to the Enumerable superclass. The static constants cover well-known tags. `find` turns a
- * number back into one of them through `Enumerable.values(FixTag.class)`. Only
- * `PriorityComparator` reads the priority; it takes FixField or FixTag objects and puts higher
- * priorities first, so session header tags lead and CheckSum comes last. `body()` separates the
- * three framing tags, BeginString, BodyLength and CheckSum, from all others by reference identity.
+ * number back into one of them through `Enumerable.values(FixTag.class)`. The priority drives
+ * `PriorityComparator`, which takes FixField or FixTag objects and puts higher priorities first,
+ * so session header tags lead and CheckSum comes last. The same priority is readable through
+ * `getPriority()` and classifies each tag: `header()` is true for positive priorities and
+ * `trailer()` for negative ones. `body()` separates the three framing tags, BeginString,
+ * BodyLength and CheckSum, from all others by reference identity.
  */
 package com.fenvetro.fix;
 
@@ -30,7 +32,8 @@
     public static final Comparator PRIORITY_COMPARATOR = new PriorityComparator();
 
     /**
-     * Sort weight read only by PriorityComparator. It is fixed at construction and defaults to 0.
+     * Sort weight read by PriorityComparator; it also decides `header()` and `trailer()`. It is
+     * fixed at construction and defaults to 0.
      * Among the constants here it runs from -10000 (CheckSum) to 10000 (BeginString), so the
      * difference taken in compare stays within plus or minus 20000.
      */
@@ -67,6 +70,14 @@
         return (FixTag) Enumerable.values(FixTag.class).findByOrdinal(tag, null);
     }
 
+    /**
+     * Returns the sort priority given at construction. Positive values mark session header tags,
+     * zero marks ordinary fields and negative values mark trailer tags.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
     // Tags with high priority (to satisfy priority comparator) ------------------------
     public static final FixTag BEGIN_STRING = new FixTag(8, "BeginString", 10000);
     /**
@@ -120,7 +131,7 @@
     public static final FixTag POSSIBLE_RESEND = new FixTag(97, "PossResend", 8900);
     /**
      * Declared in the prioritized block but built with the two-argument constructor, so MinQty has
-     * priority 0 and sorts among the ordinary body fields.
+     * priority 0 and sorts among the ordinary body fields; `header()` returns false for it.
      */
     public static final FixTag MIN_QTY = new FixTag(110, "MinQty");
     /**
@@ -720,7 +731,29 @@
     public boolean body() {
         // Compares by reference, so only these three constant instances count as non-body. Other
         // header tags such as MsgType, SenderCompID or MsgSeqNum return true despite their high
-        // priorities.
+        // priorities. Use `header()` to ask whether a tag belongs to the session header.
         return this != BEGIN_STRING && this != BODY_LENGTH && this != CHECKSUM;
     }
+
+    /**
+     * Returns true if this tag belongs to the standard message header, that is, if its priority
+     * is positive. This includes BEGIN_STRING and BODY_LENGTH as well as MsgType, SenderCompID,
+     * MsgSeqNum and the other prioritized header tags. Header tags other than the two framing
+     * tags are also reported as {@link #body() body} fields, so the two predicates overlap.
+     * Tags defined elsewhere are classified by the priority they were constructed with.
+     */
+    public boolean header() {
+        // Positive priorities are exactly the ones the comparator sorts ahead of ordinary fields.
+        return priority > 0;
+    }
+
+    /**
+     * Returns true if this tag belongs to the standard message trailer, that is, if its priority
+     * is negative. Among the constants here this holds only for CHECKSUM. A tag is never both a
+     * header and a trailer tag; ordinary fields with priority 0 are neither.
+     */
+    public boolean trailer() {
+        // Negative priorities are exactly the ones the comparator sorts after ordinary fields.
+        return priority < 0;
+    }
 }
